Bad padding values and unknown metric names are hard to diagnose here. A negative or infinite padding side passes through silently. The unknown metric type error names only the rejected value. Warn about suspicious padding, and make the error list the accepted metric names.

`insets` and `padding` hand their floats straight to `ModifierHelpers.createPadding`. The only documented special value is NaN, which means that side stays unpadded. Nothing notices a value that is almost certainly a mistake, such as a negative dp or an infinity from a bad division. Such a value reaches the layout proto quietly and only shows up as a strange rendering. Separately, `typeFromProto` walks `MetricType.ALL` and, on a miss, throws "Unknown metric type " plus the name. That tells you what was rejected but not what would have been accepted. The names to compare against live only in `MetricType.ALL`.

For padding I want a warning, not an exception. The button sizes build their insets in static initialisers, and a throw there would fail class loading. Adding a throw would also change what callers get today. A warning through `java.util.logging` keeps the results identical and still leaves a trace. I use the fully qualified logger type so no import is needed. A small private helper checks one side and skips NaN, since NaN is the documented "unpadded" marker. `insets` calls it for each of start, top, end and bottom. `padding` calls it once for its shared value, which also covers `uniformInsets` because that goes through `padding`. For the metric error, I build the list from the same `MetricType.ALL` loop the lookup already uses, so it can never drift from what is accepted.

Some cases follow from the existing callers. `insets(8F, 12F, 8F, Float.NaN)` and `insets(14F, Float.NaN, 14F, Float.NaN)` log nothing before and after, and they return the same spec. `insets(-4F, Float.NaN, 8F, Float.NaN)` returns the same spec as before but now logs "Padding start of -4.0 dp is negative or infinite". Zero is valid and stays silent. An unknown name still throws `IllegalArgumentException` with the same leading text, now followed by "; known types: " and the comma-separated names.

A test should check that NaN and zero sides produce no warning, that each of the four sides is named correctly in its warning, and that the exception message begins with the old text and contains every name in `MetricType.ALL`.

@@ -14,12 +14,26 @@
 
     /** Padding on each side (start, top, end, bottom) in dp; NaN leaves that side unpadded. */
     public static PaddingSpec insets(float start, float top, float end, float bottom) {
+        checkSide("start", start);
+        checkSide("top", top);
+        checkSide("end", end);
+        checkSide("bottom", bottom);
         return ModifierHelpers.createPadding(start, top, end, bottom);
     }
 
     /** The same padding on all sides. */
     public static PaddingSpec padding(float all) {
+        checkSide("all", all);
         return ModifierHelpers.createPadding(all, all, all, all);
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ModifierUtils.class.getName());
+
+    /** Warns about a padding side that is negative or infinite; NaN (unpadded) is fine. */
+    private static void checkSide(String side, float value) {
+        if (!Float.isNaN(value) && (value < 0F || Float.isInfinite(value))) {
+            LOG.warning("Padding " + side + " of " + value + " dp is negative or infinite");
+        }
     }
 
     public static dyq uniformInsets(float all) {
@@ -58,7 +72,14 @@
                 return (MetricType) type;
             }
         }
-        throw new IllegalArgumentException("Unknown metric type " + proto.name);
+        StringBuilder known = new StringBuilder();
+        for (Object type : MetricType.ALL) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(((MetricType) type).name);
+        }
+        throw new IllegalArgumentException("Unknown metric type " + proto.name + "; known types: " + known);
     }
 
     /** The Modifiers of a Spannable, under its renamed wrapper. */
